The help topic on making a call offers one action: a button that opens an empty dialer. Returning a missed call or calling a recent number is also part of making a call, and the only way to practise it from this topic is to leave the help and find the call history alone.

The button should also open the recent calls list when it is long-pressed. This should happen only on devices where something can show that list. A normal tap must keep opening the dialer exactly as it does now. If the call history cannot be opened, the user should get the same error as for the dialer.

Today initTopic builds a single intent, an ACTION_DIAL with no data and the new-task flag, and keeps it in mIntent. If Util.isIntentAvailable says some activity resolves it, the tryButton is made visible and given a click listener. That listener calls startActivity on mIntent and catches any exception. On failure it shows the shared error through Util.showError, using the unable_to_start_activity string. No other interaction is wired. A long press on the button has no meaning of its own, so the topic gives the reader exactly one thing to try.

The gap is in the topic's own subject. Making a call means dialing a number by hand, and just as often calling someone back from the recent calls list. The platform already has a standard way to reach that list: an ACTION_VIEW intent on CallLog.Calls.CONTENT_URI, which the phone app resolves to its call history screen. Our app does not read the call log itself. It only asks another app to show it, so no new permission is involved.

I want to add this without changing the layout. I can't add a second button or a string here, so the long-click on the existing tryButton is the natural spot. It keeps the tap unchanged, which matters because the screen test asserts that the try action of this topic fires ACTION_DIAL with null data. Tapping still calls startActivity on mIntent, and mIntent is built exactly as before, so that expectation holds.

I considered reusing mIntent by changing its action or data when a long press happens. I dropped that because the click listener reads the field when it fires. A long press that mutated it would leave a later tap opening the call log instead of the dialer. A separate field, mCallLogIntent, built right after mIntent with the same new-task flag, keeps the two actions independent. It also fits the file's pattern of holding the intent in a field that the listener reads later.

The try/catch around startActivity would otherwise appear twice, word for word. So I am moving it into one private helper, startTopicActivity, which takes the view and the intent. Both listeners call it. The error path stays the same as today: the same context from the view, the same resource string, the same log text "Unable to start activity". The long-click listener returns true so the press counts as handled and does not also count as a tap.

Availability needs care. The long-click is registered only inside the existing block where the dial intent resolved. Even there, it is registered only when Util.isIntentAvailable also resolves the call log intent. On a device with a dialer but no call history screen, the button behaves as it does now. On a device with no dialer at all, the button keeps its layout visibility and gets no listeners, as before. I am not showing the button for the call log alone, because a tap on it would then have nothing sensible to do. The comment above the if has to say "dial intent" now, since two intents exist.

For example, take a phone where both intents resolve. Today a tap opens the empty dialer and a long press does nothing beyond what the platform does for a button with no long-click listener. After the change, a tap still opens the empty dialer, and a long press opens the recent calls list. Now take a tablet with no telephony app. Today isIntentAvailable returns false for ACTION_DIAL and the button gets no listener. After the change the outer if is still false, the call log check is never reached, and the button is untouched. If the call log activity resolves but then throws when started, the user sees the same unable_to_start_activity error that a failing dialer produces.

Some comments and docs have to change with this. The header comment describes a button that opens the dialer and a click listener that reads one field. It should mention the long press, the call history, the second field, and the second availability check. The field Javadoc for mIntent stays accurate, and mCallLogIntent gets its own, saying the long-click listener reads it. The new code needs one import, android.provider.CallLog. Nothing public changes: TOPIC_MAKE_CALL and the class name stay as they are.

A test should keep the existing assertion that a tap fires ACTION_DIAL with no data. It should add a case where a long press on tryButton, with a resolvable call log activity, starts ACTION_VIEW with the CallLog.Calls.CONTENT_URI data and the new-task flag. A third case, where only the dialer resolves, should check that no long-click listener is set, so a long press starts nothing new.

@@ -1,13 +1,15 @@
 /*
  * Fills the help topic on making a call and adds a button that opens the dialer. initTopic fills a
  * two-row bullet list and formats one paragraph with a phone snippet constant. It then builds an
- * ACTION_DIAL intent and wires the button only if the system can resolve that intent. The intent
- * is kept in a field, and the click listener reads that field later.
+ * ACTION_DIAL intent and wires the button only if the system can resolve that intent. A long press
+ * on the same button opens the call history, when the system can also resolve that intent. Both
+ * intents are kept in fields, and the listeners read those fields later.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,11 @@
         // new-task flag starts it in its own task.
         mIntent = new Intent( Intent.ACTION_DIAL);
         mIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        // The button is made visible and clickable only when some activity handles the intent.
+        // An ACTION_VIEW intent on the call log content opens the list of recent calls, so the
+        // reader can call someone back from there.
+        mCallLogIntent = new Intent( Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI );
+        mCallLogIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        // The button is made visible and clickable only when some activity handles the dial intent.
         // Otherwise it keeps the visibility set in the layout and has no listener.
         if( Util.isIntentAvailable(getApplicationContext(), mIntent) )
         {
@@ -67,13 +73,33 @@
             tryButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    try {
-                        startActivity( mIntent );
-                    } catch (Exception e) {
-                        Util.showError( v.getContext(), v.getContext().getResources().getString( R.string.unable_to_start_activity ), "Unable to start activity" );
-                    }
+                    startTopicActivity( v, mIntent );
                 }
             } );
+            // A long press opens the call history instead, but only when some activity handles it.
+            // Otherwise no long-click listener is set and a long press has no meaning of its own.
+            if( Util.isIntentAvailable(getApplicationContext(), mCallLogIntent) )
+            {
+                tryButton.setOnLongClickListener( new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick( View v ) {
+                        startTopicActivity( v, mCallLogIntent );
+                        return true;
+                    }
+                } );
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and shows the common error when the activity cannot be started.
+     */
+    private void startTopicActivity( View v, Intent intent )
+    {
+        try {
+            startActivity( intent );
+        } catch (Exception e) {
+            Util.showError( v.getContext(), v.getContext().getResources().getString( R.string.unable_to_start_activity ), "Unable to start activity" );
         }
     }
 
@@ -83,6 +109,11 @@
      * is tapped.
      */
     private Intent mIntent;
+    /**
+     * This holds the call log intent built in initTopic. The long-click listener reads it when the
+     * button is pressed and held.
+     */
+    private Intent mCallLogIntent;
     public static final String TOPIC_MAKE_CALL = "com.garrobex.help.topic.TOPIC_MAKE_CALL";
     private static final String LOG_TAG = TopicMakeCall.class.getSimpleName();
 }
